The egg record query can only ever bring back the first page of 100 records, so anyone with a longer smash history has no way to reach the older entries, and a screen that wants a shorter first load cannot ask for one. Let callers request a chosen page of records with a chosen page size, and let them tell from a received page whether another may follow. A page number or size below one should send nothing, like a non-positive room uid. Existing record calls must keep sending exactly what they send today.

getEggRecordList puts two fixed strings into its parameter map: pageNum is always "1" and pageSize is always "100". The comment above them admits as much, saying that there is no paging beyond the first page. The endpoint is therefore already being spoken to in terms of pages, but the method gives its caller no say in which page is wanted. Record 101 and everything after it cannot be reached through this model, whatever the screen does.

The cause is simply that the two values live inside the method body instead of arriving as arguments. Nothing about the request needs a new key or another address. The keys pageNum and pageSize are already sent, so the server presumably interprets them, and sending "2" where "1" goes today is the smallest step that opens up the rest of the history.

I keep the three-argument getEggRecordList exactly as callers know it and give it a five-argument companion that takes the page number and page size before the callback. CrazyEggRecordDialog calls the short form with the room owner's uid and a type, and it has to go on compiling and getting the same first 100 records. The short form hands over to the long one with the page constants, so the request is built in only one place and the two cannot drift apart.

Another route would be for the model to remember the last page and offer a call that loads the next one. I decide against it. The class is a single shared instance, so a remembered page would be shared between different rooms and egg types, and it would have to move forward only after a successful response. That means wrapping the callback, whereas today it is passed straight to the client. Leaving the page position with the screen that shows the list avoids all of that.

The values 1 and 100 become public constants, because a caller that pages through the list needs them too: one to start or restart from, the other to judge a page fetched through the short form. They stay ints and are turned into strings at the point of sending, with the same + "" conversion that the room uid and type use just above. The default request therefore still carries the strings "1" and "100".

Bad arguments need a rule. A non-positive room uid already makes the method return without sending anything, so a page number below one or a page size of zero or less gets the same treatment. It has the same drawback, namely that the callback never runs and a caller showing a loading indicator must not start one for such a request. I would rather state that plainly in the method's comment and in the file header than introduce an exception that the existing guard does not use.

Paging also needs a stopping rule. All I can rely on is the list of records itself, and I do not want to assume that the response carries a total. The usual test is whether the page came back full, so a small static helper answers that from the list and the size that was requested. A missing list counts as the end, since a response without data gives no reason to go on asking.

Take a user with 250 records. Today the request goes out with pageNum "1" and pageSize "100", and the remaining 150 stay out of reach. With the long form, pages 1 and 2 at size 100 should each bring 100 records and the helper says true; page 3 brings 50 and it says false. For a lighter first load, page 1 at size 20 sends "1" and "20", which no caller can express at present.

A history of exactly 200 records is the awkward case. Page 2 is full, so the helper says true, page 3 comes back empty, and only then does it say false. That costs one extra request and loses nothing, so I accept it and describe the answer as "may follow" instead of promising more. The rule does depend on the server honouring the requested size. If it silently caps large pages, a capped page would look like the last one, so sizes above 100 should be checked against the endpoint before anyone uses them.

Another limit comes with numbered pages in general: if eggs are smashed between two requests and the list is probably ordered newest first, entries shift and one may appear on two pages. This model cannot repair that, and a screen that appends pages may want to reload from the first one after a smash.

Tests should pin the short form to pageNum "1" and pageSize "100", and check that page 3 at size 20 sends "3" and "20" alongside the room uid and type. They should show that page 0, size 0 and room uid 0 each send no request. For the helper, a full page gives true, while a page one record short, an empty list and null all give false.

@@ -3,7 +3,9 @@
  * endpoints, handing results to the caller's callback. Each method starts from
  * RequestParams.create(), adds its own keys with numbers converted to strings, and picks GET or
  * POST; rank and smash use POST, the list queries use GET. Every method taking a room uid returns
- * silently when it is zero or negative, so the callback is never invoked in that case.
+ * silently when it is zero or negative, so the callback is never invoked in that case. The egg
+ * records can be read page by page, and a page number or page size below one is treated the same
+ * way as a bad room uid. The other list queries carry no paging keys.
  */
 package com.minolin.core.crazyegg.model;
 
@@ -22,6 +24,16 @@
 import java.util.Map;
 
 public class CrazyEggModel {
+    /**
+     * Page number of the first page of egg records; later pages count up from here.
+     */
+    public static final int FIRST_RECORD_PAGE = 1;
+
+    /**
+     * Number of egg records requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 100;
+
     private static CrazyEggModel instance;
 
     private CrazyEggModel() {
@@ -58,15 +70,33 @@
         RxNetClient.getInstance().get(UriProvider.getEggRecentPrizes(), params, callback);
     }
 
+    /**
+     * Requests the first page of egg records with the default page size.
+     */
     public void getEggRecordList(long roomUid, int type, RxNetClient.ResponseCallback<ServiceResult<List<CrazyEggRecord>>> callback) {
+        getEggRecordList(roomUid, type, FIRST_RECORD_PAGE, DEFAULT_RECORD_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of egg records. The model does not remember the page, so the caller keeps
+     * track of it and passes the same page size for every page of one list.
+     *
+     * @param pageNum  page to request, starting at {@link #FIRST_RECORD_PAGE}
+     * @param pageSize largest number of records wanted in that page, at least one
+     */
+    public void getEggRecordList(long roomUid, int type, int pageNum, int pageSize,
+                                 RxNetClient.ResponseCallback<ServiceResult<List<CrazyEggRecord>>> callback) {
+        // As with a bad room uid, nothing is sent and the callback does not run.
+        if (pageNum < FIRST_RECORD_PAGE || pageSize <= 0)
+            return;
         if (roomUid <= 0)
             return;
         Map<String, String> params = RequestParams.create();
         params.put("roomUid", roomUid + "");
         params.put("type", type + "");
-        // Only the first page of up to 100 records is requested; there is no paging beyond that.
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        // One call fetches one page; hasMoreEggRecords tells whether to ask for the next.
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", pageSize + "");
         RxNetClient.getInstance().get(UriProvider.getEggRecordList(), params, callback);
     }
 
@@ -93,6 +123,18 @@
         RxNetClient.getInstance().post(UriProvider.smashEgg(), params, callback);
     }
 
+    /**
+     * Tells from a received page of egg records whether another page may follow. A full page may
+     * have a successor; a shorter, empty or missing one is the last. When the records fill the
+     * last page exactly, the page after it comes back empty.
+     *
+     * @param records  records of the page just received, may be null
+     * @param pageSize page size that page was requested with
+     */
+    public static boolean hasMoreEggRecords(List<CrazyEggRecord> records, int pageSize) {
+        return records != null && pageSize > 0 && records.size() >= pageSize;
+    }
+
     public void clear() {
 
     }
